On Android R and newer, pressing share on the transaction details screen without all-files access only sends the user to settings. When they come back nothing happens, even if they have just granted access, so they have to work out that share must be pressed again. Coming back without granting gives no explanation either. Returning from settings should finish the share that was started, or show the same message older versions show when storage permission is refused. One press should lead to at most one share, and this should still work if the screen is recreated meanwhile.

The share button takes two routes. Below R it launches a permission request, and the registered callback either shares the confirmation layout or calls showSnackBar. On R and newer it checks Environment.isExternalStorageManager(), and when that is false it calls openSettingsToAccessPermission(this) and stops. The comment in that branch says so outright: no screenshot is taken and the user must press share again. So the older route has an ending for both answers, while the newer one has an ending for neither.

The cause is that nothing remembers why the user went to settings. The system permission dialog reports back through the launcher, but opening settings through the helper hands this fragment no result it can act on. The fragment does get resumed when the user comes back, so I need one piece of state saying a share is waiting for access, and a check of that state in onResume.

I could register a second launcher with a start-activity contract and open the settings page through it. That would mean building the settings intent here and bypassing openSettingsToAccessPermission, which probably serves other screens too. The result code would not settle the question anyway; I would still have to ask isExternalStorageManager() afterwards. Keeping the helper call as it is and checking on resume is smaller and relies on the same test the click listener already uses.

Take a user on R with access missing who presses share, grants access and returns. Today isExternalStorageManager() is false at the press, settings opens, and the return does nothing; a second press finds it true and shares. With the new state, the press sets isShareAwaitingAccess to true, and onResume sees it, resets it to false, finds access granted and shares. If the same user returns without granting, today the screen stays silent, while onResume now calls showSnackBar with the existing message. That text speaks of the read storage permission, which is near enough that I reuse it rather than add a string.

The ordinary first resume must do nothing, and it does, because the flag starts false. Below R, onResume returns early whatever the flag holds, which also keeps the isExternalStorageManager() call behind a version check. The permission callback for older versions keeps its two outcomes, so those devices behave as they do now.

Sharing twice is the risk I care about most. Clearing the flag before acting in onResume covers the plain case, since the share sheet itself probably pauses the fragment and resumes it later. There is a subtler one: in split screen, settings may open beside the app without this fragment being paused at all. The user grants access, presses share again, and the direct branch shares while the flag is still true; the next resume would then share a second time. So the sharing function clears the flag as well. As three places now need the same two sharing statements, I gather them in shareConfirmation, with the provider authority string unchanged.

The activity can be recreated while the user is in settings, through rotation or because the process is reclaimed. A plain field would be lost, and the user would be back to the silent return. I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. After such a recreation, onResume can run before the new view has a size, and a screenshot of an unmeasured layout would probably fail or come out empty. I therefore post the share on linearLayoutConfirmation, so that it runs after the first layout, and skip it if the fragment's view is gone by then. The snackbar needs no such delay.

Two comments go stale and need to follow. The opening description says settings is opened when access is missing and ends there, and the one in the click listener tells the reader a second press is needed. One assumption still has to be checked: that openSettingsToAccessPermission goes straight to settings. If it asks for confirmation first and the user cancels, the flag would stay set until the next resume, and the user would see the snackbar then. That is acceptable but worth knowing.

A test should pin the resume behaviour on R: waiting with access granted shares once, waiting without access shows the snackbar, and not waiting does neither. It should resume a second time after each to show that nothing repeats, and recreate the fragment while it is waiting to show that the share still completes. A further case should press share with access already granted while the flag is set, then resume, and expect a single share.

@@ -2,7 +2,8 @@
  * Shows one transaction received through navigation arguments and lets the user share a screenshot
  * of its confirmation layout. onViewCreated binds the argument to the layout and then wires the
  * share button. Sharing depends on storage access. On API level R and newer, the code checks for
- * all-files access and opens settings when it is missing. Older versions request the storage
+ * all-files access and opens settings when it is missing; on return from settings it finishes the
+ * share, or shows a snackbar if access is still missing. Older versions request the storage
  * permission through a launcher whose result either shares the screenshot or shows a snackbar.
  */
 package com.a2a.mBanking.services.transactionHistory.ui
@@ -31,18 +32,27 @@
     private val args: TransactionDetailsFragmentArgs by navArgs()
 
     /**
+     * True from the moment settings is opened for a share until that share is finished or refused.
+     */
+    private var isShareAwaitingAccess = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
      * Result API requires. The callback runs once for each permission request.
      */
     private val readExternalPermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                val binding = binding.linearLayoutConfirmation
-                binding.shareScreenShot("com.a2a.bojs.fileprovider")
+                shareConfirmation()
             } else {
                 showSnackBar()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShareAwaitingAccess = savedInstanceState?.getBoolean(KEY_SHARE_AWAITING_ACCESS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,16 +60,42 @@
         initListener()
     }
 
+    /**
+     * Finishes a share that was interrupted by the trip to settings. The flag is cleared first so
+     * that one press of share leads to one attempt only.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isShareAwaitingAccess) return
+        isShareAwaitingAccess = false
+        if (Environment.isExternalStorageManager()) {
+            // The view may have just been recreated, so wait until it has been laid out.
+            binding.linearLayoutConfirmation.post { if (view != null) shareConfirmation() }
+        } else {
+            showSnackBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_AWAITING_ACCESS, isShareAwaitingAccess)
+    }
+
+    private fun shareConfirmation() {
+        isShareAwaitingAccess = false
+        val binding = binding.linearLayoutConfirmation
+        binding.shareScreenShot("com.a2a.bojs.fileprovider")
+    }
+
     private fun initListener() {
         binding.btnShare.setSafeOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    // No screenshot is taken on this path, so the user must press share again
-                    // after granting access.
+                    // No screenshot is taken yet; onResume finishes the share after settings.
+                    isShareAwaitingAccess = true
                     openSettingsToAccessPermission(this)
                 } else {
-                    val binding = binding.linearLayoutConfirmation
-                    binding.shareScreenShot("com.a2a.bojs.fileprovider")
+                    shareConfirmation()
                 }
             } else {
                 readExternalPermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -77,4 +113,8 @@
             Snackbar.LENGTH_LONG
         ).show()
     }
+
+    private companion object {
+        const val KEY_SHARE_AWAITING_ACCESS = "share_awaiting_access"
+    }
 }
